Interstitials shown through AppLovin MAX or IronSource never carry a placement, so network reports cannot tell one show location in the app from another. Let callers optionally choose a placement per ad unit for these two networks, with shows unchanged when none is set.

showIronsource calls IronSource.showInterstitial(activity) and showMax calls maxInterstitialAd?.showAd(). Neither call passes a placement, and the state declared beside activity has nowhere to hold one. An app that shows the same unit after a level and again from a menu therefore sends both shows to the network with nothing to tell them apart. Both SDKs already offer a show overload that takes a placement string, so only a way to supply the value is missing.

I will add a nullable placementName property next to activity and read it in the two show functions. A constructor parameter would fix the placement when the manager is built, but the show location is usually known only later. InterstitialManager builds these objects with just a context and an ad unit, and that call keeps compiling. A new argument on showIronsource and showMax would have to be passed down by whatever calls them, whereas a property leaves both signatures alone. It is also a mutable property like its neighbours, so a caller can change it between shows.

With placementName left at null, showIronsource still calls IronSource.showInterstitial(activity) and showMax still calls showAd(), exactly as today. With placementName set to "level_end", the present lines have no way to use that value. The new lines call IronSource.showInterstitial(activity, "level_end") and showAd("level_end"). Each function copies the property into a local first, because Kotlin does not smart-cast a mutable public property to a non-null String.

The readiness checks still run before the placement is read, so an ad that is not ready returns false whatever the placement is. The value persists until the caller changes it, so one placement can cover several shows. AdMob shows do not use it, and the property's comment has to say so. A test should pin down which overload each network receives for null and for a set name, and that both functions still return true after showing.

@@ -61,6 +61,12 @@
     var activity: Activity? = null
 
     /**
+     * Placement passed to AppLovin MAX and IronSource on each show until it is changed. Null shows
+     * without a placement. AdMob shows ignore it.
+     */
+    var placementName: String? = null
+
+    /**
      * Bound to the main looper, so onTimeOut always runs on the UI thread.
      */
     var handler: Handler? = Handler(Looper.getMainLooper())
@@ -374,7 +380,12 @@
 
     fun showIronsource(activity: Activity): Boolean {
         if (!isIronLoaded()) return false
-        IronSource.showInterstitial(activity)
+        val placement = placementName
+        if (placement == null) {
+            IronSource.showInterstitial(activity)
+        } else {
+            IronSource.showInterstitial(activity, placement)
+        }
         return true
     }
 
@@ -382,7 +393,12 @@
         if (!isMaxLoaded()) return false
         // MAX shows in the activity captured when the ad was created in loadMax, not in the one
         // given to showAds.
-        maxInterstitialAd?.showAd()
+        val placement = placementName
+        if (placement == null) {
+            maxInterstitialAd?.showAd()
+        } else {
+            maxInterstitialAd?.showAd(placement)
+        }
         return true
     }
 
